While an exchange is closed, clients may send only a fixed set of message types; everything else is answered with code 10004. An operator who needs one more type during closing hours, such as member changes (255), has to have the code changed and rebuilt. Please let a deployment name additional accepted types, comma separated, in the system property `member.closed.messageTypes`, read at startup. The built-in types always stay accepted, the order and spacing of the configured ones must not matter, and without the property the accepted set stays as it is today.

The client path refuses a request when `tradingDAO.isClose(exchangeId)` is true and `Arrays.binarySearch(messageTyes, messageType)` is negative. It then writes a response with code 10004 and returns. The list behind that search is a literal assigned in the constructor, with 21 entries from "252" to "325". Nothing outside the class can influence it, so the decision about what is allowed after closing is fixed at build time, although it is really an operating decision.

The list also carries a trap. Its comments say it must stay in ascending order, because a binary search over an unsorted array can miss entries that are there. Anything that lets outside input into this array has to take that duty over, since an operator typing a few numbers cannot be expected to know about it. That is why I want joining and sorting to happen in one helper, with the constructor passing its literal through it.

For the source of the extra types I choose a system property. The constructor does receive a `MemberConfig`, which looks like the natural home, but a new setting there probably means touching that class and whatever loads it. A new constructor parameter would disturb `MemberServer`, which builds this object with exactly the three arguments it has now. A property leaves that call alone and can be set on the command line. I make the setting add to the built-in types, not replace them, so that a short value cannot accidentally shut out the queries clients rely on after closing.

Take a request of type "251" with the exchange closed. Today the search looks for "251" in a list that starts at "252", returns -1, and the client gets 10004. With `member.closed.messageTypes` set to "255, 251", the helper splits on the comma, trims the space, appends both and sorts. The list then starts "251", "252", "253", "254", "255", so "251" is found at index 0 and the request goes on to `startTransaction`. Type "255" moves from a result of -4 to index 4 in the same way.

The sort is not a formality in that example. If "251" were merely appended, it would sit after "325", the search would keep moving left from the middle, and it would still return a negative value. The setting would look accepted while the client kept receiving 10004. Sorting after the join also means the literal no longer depends on the order it is written in, so the comments on the field and in the constructor have to say that instead of the old warning.

The input needs a little tolerance. A missing property leaves the list with its 21 entries, already ascending, so sorting changes nothing and every search gives the result it gives now. Blank pieces from something like "251,,255" are skipped, and a type that is already in the list is not added twice. I do not reject unknown numbers: a mistyped "2551" matches only a request of exactly that type. To make such a slip easy to spot, the resulting list is logged once at startup when the property is set.

Two limits are worth stating. The property is read when the object is constructed, so a change needs a restart, and it applies to every exchange, just as the present list does. Passing this check also only lets the request through to its handler; whether a particular manager has a closing-time rule of its own still has to be checked before an operator relies on a given type.

A test should build the object without the property and confirm that "251" is refused with 10004 and "252" is not while `isClose` returns true. It should then set the property to "255, 251", deliberately out of order and with a space, and confirm that both types now reach their handlers while "261" is still refused. A value with blank and repeated entries completes the set. Each test has to clear the property afterwards.

@@ -3,7 +3,8 @@
  * BusinessManagementsFactory, running each call inside one SqlMapClient transaction and writing
  * the resulting Message back to the session. exProcessMessageForServer works on requests whose
  * header passes the check for field 35 and supports three types. exProcessMessageForClient needs
- * header field 207, which holds the exchange id, and refuses types outside a fixed allow list
+ * header field 207, which holds the exchange id, and refuses types outside an allow list
+ * (built-in types plus those named by the system property member.closed.messageTypes)
  * while that exchange is closed. On failure, header field 749 is set to a result code and a
  * business log entry is written through baseDao.
  */
@@ -46,10 +47,17 @@
 	private TradingDAO tradingDAO;
 	
 	/**
-	 * Message types still accepted when the exchange is closed. Arrays.binarySearch reads this
-	 * list, so it must stay in ascending string order.
+	 * Message types still accepted when the exchange is closed: the built-in ones plus any named
+	 * by CLOSED_TYPES_PROPERTY. Arrays.binarySearch reads this list, so withConfiguredTypes puts
+	 * it in ascending string order.
 	 */
 	private String[] messageTyes;
+	
+	/**
+	 * System property with further message types, separated by commas, that clients may send while
+	 * the exchange is closed. It is read once, when this object is created.
+	 */
+	private static final String CLOSED_TYPES_PROPERTY = "member.closed.messageTypes";
 	
 	public MemberProcessing(MemberConfig config,
 			InClientManager inClientManager, OutServerManager outServerManager) {
@@ -62,10 +70,32 @@
 		// Keeps a baseDao that is already set; otherwise it creates a BaseDAOImpl.
 		baseDao = baseDao == null ? new BaseDAOImpl() : baseDao;
 		tradingDAO = new TradingDAOImpl();
-		// Kept in ascending order; an entry added out of order can make the binary search miss it
-		// or miss its neighbours.
-		messageTyes = new String[]{"252","253","254","256","257","258","262","266","273","282","283","286","287","288","292","304","314","315","323","324","325"};
+		// Built-in types; withConfiguredTypes adds the configured ones and sorts the result.
+		messageTyes = withConfiguredTypes(new String[]{"252","253","254","256","257","258","262","266","273","282","283","286","287","288","292","304","314","315","323","324","325"});
 	 
+	}
+
+	/**
+	 * Joins the built-in types with those named by CLOSED_TYPES_PROPERTY and returns them in
+	 * ascending string order, as the binary search needs.
+	 */
+	private String[] withConfiguredTypes(String[] builtIn) {
+		String[] types = builtIn;
+		String configured = System.getProperty(CLOSED_TYPES_PROPERTY);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String type = entry.trim();
+				// Skips blank entries and types that are already in the list.
+				if (type.length() == 0 || Arrays.asList(types).contains(type))
+					continue;
+				types = Arrays.copyOf(types, types.length + 1);
+				types[types.length - 1] = type;
+			}
+		}
+		Arrays.sort(types);
+		if (configured != null)
+			logger.info("Message types accepted while the exchange is closed: " + Arrays.toString(types));
+		return types;
 	}
 
 	@Override
@@ -158,7 +188,8 @@
 			Message response = Packet.createResponseMessage(request,0);	
 			try {
 					logger.info("交易状态为收市时，不能操作更新表的操作，只能做查询...... ");
-					// Example: with the exchange closed, "251" is absent from the list
+					// Example: with the exchange closed and no further types configured, "251" is
+					// absent from the list
 					// (binarySearch returns a negative value), so it gets code 10004 and no
 					// handler runs, while "252" is found and proceeds.
 					if (tradingDAO.isClose(exchangeId)&&Arrays.binarySearch(messageTyes, messageType)<0) {
